A dispatcher servlet always resolves relative dispatcher paths from the web root. A dispatchee that forwards to "list.jsp" therefore ends up at "/list.jsp". Applications that keep their pages in a subdirectory, such as one under WEB-INF, have to hard-code that directory into every Dispatchee. Those classes then cannot be reused under another layout.

Each servlet mapping should be able to name, as an optional init-param called "dispatchRoot", the directory that relative paths resolve from. Paths that begin with "/" must behave as they do now. A mapping that does not set the param must also keep today's web-root behaviour.

At present the servlet wraps every request in RootRequest before handing it to the Dispatchee. That wrapper overrides getRequestDispatcher so that a path without a leading slash gets "/" put in front of it. The effect is that a relative path never resolves against the servlet's own request URI. It always resolves from the top of the web application. That part is deliberate and useful. The problem is that "/" is the only base there is, hard-wired in the wrapper, with no way for the deployment to choose another one.

So a Dispatchee that wants its pages in "/WEB-INF/views/" has to spell that prefix out in every forward. Two deployments that lay their pages out differently cannot share the same Dispatchee class. The servlet already takes its configuration from init-params, since "dispatchee" names the class. A second init-param is the natural place for the base directory. The setting belongs to the mapping, not to the Dispatchee.

I want the setting read once, not per request, because it never changes for the servlet's lifetime. I will override the no-argument init(), call super.init() first, and store the result in a field, dispatchRoot. The field starts as "/", so nothing changes if init() is somehow bypassed. One such case is a subclass that overrides init(ServletConfig) without chaining. Overriding the no-argument form instead of init(ServletConfig) means I don't have to worry about passing the config on myself.

The raw init-param value needs normalising. Otherwise joining it with a relative path is fragile. I will put that in a small static helper, normalizeRoot, which can be tested on its own. A null or blank value (after trim) gives "/". Anything else gets a leading "/" if it lacks one and a trailing "/" if it lacks one. The result always begins and ends with a slash, so the wrapper can just concatenate root and path. I keep the helper package-private instead of private so a test in the same package can call it directly. I am not trying to collapse "./" or ".." segments or doubled slashes. The container's own getRequestDispatcher already has rules for those, and second-guessing it here would only cause surprises.

RootRequest then needs to know the root. I give it a second constructor argument and a final field, and the dispatcher logic becomes: a path starting with "/" passes through untouched, and anything else is root plus path. RootRequest is a private static nested class, so changing its constructor affects nothing outside this class. doGet and doPost both build the wrapper, so both calls must pass dispatchRoot. Forgetting one would make GET and POST resolve differently, which would be a nasty asymmetry. The Javadoc on the wrapper and the class-level comment both say relative paths resolve "from the web root". Those now become only partly true, so I will reword them to mention the new init-param and its default.

Here are two examples with the current lines. With no extra configuration, a Dispatchee calling getRequestDispatcher("list.jsp") gets the container's dispatcher for "/list.jsp". A call with "/errors/404.jsp" goes through as "/errors/404.jsp". With the new lines and no "dispatchRoot" param, normalizeRoot(null) returns "/", so "list.jsp" becomes "/" + "list.jsp" = "/list.jsp". That is exactly today's result. With "dispatchRoot" set to "WEB-INF/views", normalizeRoot returns "/WEB-INF/views/". "list.jsp" becomes "/WEB-INF/views/list.jsp", and "/errors/404.jsp" is still "/errors/404.jsp" because absolute paths are never touched.

For the edge cases, a value of "/" or "   " both normalise to "/". A value that already has both slashes, such as "/pages/", is left as it is. A value like "pages" picks up both slashes and becomes "/pages/". The synchronized block and the StringBuffer built from getServletName() stay as they are. Only the wrapper construction inside them changes, so locking and the path argument given to the Dispatchee do not change. getDispatchee is not touched at all, and the "theManager" lookup and reflective construction work as before.

I considered making the Dispatchee itself aware of a base directory. However, the Dispatchee interface is defined elsewhere and is presumably implemented by many classes. Widening it would ripple across the program for something that is purely a deployment concern. Keeping the base in the request wrapper means no Dispatchee needs to change. It also means any existing Dispatchee that already passes absolute paths sees no difference whatever the setting.

A test should pin down normalizeRoot for null, empty, whitespace, "/", "pages", "/pages" and "pages/", expecting "/" for the first four and "/pages/" for the rest. It should also check, through a request mock that records the path it receives, that a servlet initialised without the param still forwards "x.jsp" as "/x.jsp". A servlet initialised with "WEB-INF/views" should forward "x.jsp" as "/WEB-INF/views/x.jsp" and "/y.jsp" as "/y.jsp", for both doGet and doPost.

@@ -17,9 +17,35 @@
  * Serves one named dispatcher: its init-param "dispatchee" names the Dispatchee class, and each
  * request gets a new instance of it, made with its (ServletContext) constructor where it has one. The value "theManager" means the manager that registered
  * itself in the servlet context. The request is handed on so that a relative dispatcher path
- * resolves from the web root.
+ * resolves from the directory named by the optional init-param "dispatchRoot", or from the web
+ * root when that is not given.
  */
 public class DispatcheeServlet extends HttpServlet {
+
+    /** Directory that relative dispatcher paths resolve from; always begins and ends with "/". */
+    private String dispatchRoot = "/";
+
+    public void init() throws ServletException {
+        super.init();
+        dispatchRoot = normalizeRoot(getInitParameter("dispatchRoot"));
+    }
+
+    /**
+     * Turns the "dispatchRoot" init-param into a directory path that begins and ends with "/".
+     * A missing or blank value gives the web root.
+     */
+    static String normalizeRoot(String root) {
+        if (root == null)
+            return "/";
+        root = root.trim();
+        if (root.length() == 0)
+            return "/";
+        if (!root.startsWith("/"))
+            root = "/" + root;
+        if (!root.endsWith("/"))
+            root = root + "/";
+        return root;
+    }
 
     protected Dispatchee getDispatchee() throws ServletException {
         String className = getInitParameter("dispatchee");
@@ -50,25 +76,28 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Dispatchee dispatchee = getDispatchee();
         synchronized (dispatchee) {
-            dispatchee.doGet(new RootRequest(request), response, new StringBuffer(getServletName()));
+            dispatchee.doGet(new RootRequest(request, dispatchRoot), response, new StringBuffer(getServletName()));
         }
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Dispatchee dispatchee = getDispatchee();
         synchronized (dispatchee) {
-            dispatchee.doPost(new RootRequest(request), response, new StringBuffer(getServletName()));
+            dispatchee.doPost(new RootRequest(request, dispatchRoot), response, new StringBuffer(getServletName()));
         }
     }
 
-    /** Resolves relative dispatcher paths from the web root. */
+    /** Resolves relative dispatcher paths from the dispatch root. */
     private static class RootRequest extends HttpServletRequestWrapper {
-        RootRequest(HttpServletRequest request) {
+        private final String root;
+
+        RootRequest(HttpServletRequest request, String root) {
             super(request);
+            this.root = root;
         }
 
         public RequestDispatcher getRequestDispatcher(String path) {
-            return super.getRequestDispatcher(path.startsWith("/") ? path : "/" + path);
+            return super.getRequestDispatcher(path.startsWith("/") ? path : root + path);
         }
     }
 }
